The tests for `ReadyGoActivity` only ever start it on a lesson with one module and one component, with both indexes at 0. An activity that ignored `modelIndex` or `componentIndex` would still pass. They also never check that the activity actually waits, or that a pause leads to exactly one opening and a close.

Please cover a lesson where the chosen module and component are not the first ones, and an empty component next to a configured one. Also check the state during the wait and after a pause. Every existing check should stay.

The `lesson` helper builds a single `Lesson3Module` holding a single `Lesson3Component`, and only the component JSON varies. The `start` helper puts the literal 0 under both "modelIndex" and "componentIndex". Each lesson therefore has exactly one possible selection, and the two extras that decide what the activity shows and opens are never really exercised.

A wrong activity could easily slip through. Suppose it misread the "modelIndex" key and fell back to 0. With the present fixture the title is still "Warm Up", the video screen still receives 0, and the assertion on `next.getIntExtra("modelIndex", -1)` still holds. The -1 default catches a missing extra on the outgoing intent, but it cannot tell a forwarded index from a hard-coded 0. The same goes for "componentIndex", because index 0 is the only component there is.

To expose this, the fixture needs a lesson in which index 0 gives a visibly different result from the selected index. I want a builder that takes several modules, each with an English name and a list of component JSON strings. A `Pair` of name and list is enough for that, so no extra fixture class is needed. The existing `lesson(componentJson)` stays as a shorthand for the one-module case, so the calls that use it keep their shape and still build one "Warm Up" module with component id 301 and type 1.

Inside the builder, component ids become 301 plus the position in the module, so two components of one module do not share an id. The module's Chinese name and `specialEffect` stay constant, because none of the new cases depend on them. `start` gains two index parameters that default to 0, so a call that passes only a lesson sends the same extras as today.

The main new case uses "Warm Up" with two empty components and "Sing Along" with an empty component followed by `{"id":302}`. Starting it with both indexes at 1 must show "Sing Along", open `ChildrenLessonVideoActivity`, pass on 1 as "modelIndex" and finish. If the activity took module 0, the title would be "Warm Up" and the chosen component would be empty. If it took component 0 of the second module, the title would be right but the component would be empty, so no video would open. Either mistake fails the test, whereas the present 0 and 0 setup hides both.

The second new case covers the opposite direction. One module holds `{"id":301}` first and an empty component second, and the activity starts on component 1. The outcome has to match the existing empty-component test: nothing opens and the activity finishes. An implementation that ignored the index, or looked for any usable component in the module, would open the video here. The existing test cannot detect that, since its lesson has no configured neighbour to open by mistake.

The wait itself is also loosely tested. The first test reads the title and then moves the looper forward by 3600 ms before it looks for a started activity. An activity that opened the video immediately on creation would pass, although the child would hardly see the title. Checking right after `setup` that nothing has started and that the activity is not finishing closes that gap. I avoid asserting the exact length of the wait, because the test only says that 3600 ms is past it, and a tighter bound would tie the test to a number that may reasonably change.

The pause test has two weaknesses. It moves 1000 ms forward, pauses, resumes and moves another 2600 ms, but it never checks that the step is still pending at 1000 ms. If the video had already opened by then, the pause would prove nothing, so I assert there that nothing has started. After the remaining time it checks only the first started activity. If resuming scheduled a second step, the video could open twice unnoticed, so the test should also find no further started activity and see the activity finishing.

`nextStartedActivity` removes the intent it returns, which makes a second read a valid check for a duplicate. It also means the early reads are harmless: when nothing has started they return null and consume nothing, so the later read still gets the video intent. The activity's own handling of resume still has to be checked against the single-opening assertion, though the test's stated purpose of keeping one pending step suggests that it holds.

I considered writing the two-module lesson out inside the new test and leaving the helpers alone. That would repeat the bean setup and still need another way to pass indexes. Always using a two-module fixture would also work, but it would make the simple cases harder to read. The opening comment says the tests run on a one-module lesson and look only at what happens after the wait, so it has to be reworded too. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Starts ReadyGoActivity on a one-module lesson and checks what happens after its wait. It shows
- * the module's English name, then opens the video screen for a type 1 component and finishes, even
+ * Starts ReadyGoActivity on a lesson of one or two modules, with the module and the component picked
+ * by index, and checks what happens during and after its wait. It shows the module's English name,
+ * then opens the video screen for a type 1 component and finishes, even
  * across a brief pause. When the component holds no configuration, it finishes without opening
  * anything.
  */
@@ -16,6 +17,7 @@
 import cn.gallelia.android.course3.model.bean.Lesson3Module
 import cn.gallelia.android.course3.ui.ChildrenLessonVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,35 +31,43 @@
 class ReadyGoActivityTest {
 
     /**
-     * One module holding one component of type 1; only the component JSON varies between tests.
+     * One module per pair of English name and component JSONs; every component is of type 1.
      */
-    private fun lesson(componentJson: String) = Lesson3().apply {
+    private fun lessonOf(vararg modules: Pair<String, List<String>>) = Lesson3().apply {
         id = 31
         courseId = 7
-        primaryModules = listOf(Lesson3Module().apply {
+        primaryModules = modules.map { (enName, componentJsons) -> Lesson3Module().apply {
             moduleName = "热身"
-            moduleEnName = "Warm Up"
+            moduleEnName = enName
             specialEffect = 9
-            lessonComponents = listOf(Lesson3Component().apply {
-                id = 301
+            lessonComponents = componentJsons.mapIndexed { index, json -> Lesson3Component().apply {
+                id = 301 + index
                 componentType = 1
-                component = componentJson
-            })
-        })
+                component = json
+            } }
+        } }
     }
 
+    /** One module holding one component. */
+    private fun lesson(componentJson: String) = lessonOf("Warm Up" to listOf(componentJson))
+
     /**
-     * Indexes 0 and 0 select that module and component; setup runs the activity through create,
-     * start and resume.
+     * The indexes select the module and the component, the first of each by default; setup runs the
+     * activity through create, start and resume.
      */
-    private fun start(lesson: Lesson3) = Robolectric.buildActivity(ReadyGoActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ReadyGoActivity::class.java)
-            .putExtra("Lesson3", lesson).putExtra("modelIndex", 0).putExtra("componentIndex", 0)).setup()
+    private fun start(lesson: Lesson3, modelIndex: Int = 0, componentIndex: Int = 0) =
+        Robolectric.buildActivity(ReadyGoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ReadyGoActivity::class.java)
+                .putExtra("Lesson3", lesson).putExtra("modelIndex", modelIndex)
+                .putExtra("componentIndex", componentIndex)).setup()
 
     @Test
     fun showsTheModuleTitleThenOpensTheVideoComponentAndCloses() {
         val activity = start(lesson("{\"id\":301}")).get()
         assertEquals("Warm Up", activity.findViewById<TextView>(R.id.moduleTitle).text.toString())
+        // The wait has only begun, so nothing is open yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // 3600 ms is past the activity's wait, so its next step has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
@@ -73,12 +83,39 @@
     fun aBriefPauseDuringTheWaitStillOpensTheComponent() {
         val controller = start(lesson("{\"id\":301}"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // Paused at 1 second; the remaining 2600 ms brings the total to 3600, so the pause must
         // not drop the pending step.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
         val next = shadowOf(controller.get()).nextStartedActivity
         assertEquals(ChildrenLessonVideoActivity::class.java.name, next.component!!.className)
+        // The pause must not cause a second opening either.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun theIndexesChooseTheModuleAndTheComponent() {
+        // Only the second component of the second module holds a configuration.
+        val twoModules = lessonOf("Warm Up" to listOf("", ""), "Sing Along" to listOf("", "{\"id\":302}"))
+        val activity = start(twoModules, modelIndex = 1, componentIndex = 1).get()
+        assertEquals("Sing Along", activity.findViewById<TextView>(R.id.moduleTitle).text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ChildrenLessonVideoActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("modelIndex", -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyComponentDoesNotOpenItsConfiguredNeighbour() {
+        val activity = start(lessonOf("Warm Up" to listOf("{\"id\":301}", "")), componentIndex = 1).get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
